The entry list on the "me" screen is worked out once, when the view is created. If the project, the red setting or the voucher setting takes another value while the screen is alive, the list keeps its old entries until the view is made again, so users miss a new entry or see one that no longer applies. Make the list follow these three settings whenever the screen refreshes. When the entries change, bring the header up to date too, and keep the check-in state right. Whether the backup entry appears stays as decided when the view was created.

The entries come from buildItems, and the set depends on config: project 0 gets the six-entry list, any other value the four-entry list, and optional entries go in at index 1. In onViewCreated that call runs once. After that, notifyDataSetChanged only calls setItemsValue and redraws the adapter, so a refresh updates the check-in state but never asks whether the set of entries is still the right one.

That matters because SysManager.getInstance().config is read through a manager, which suggests its values can be replaced while the app runs; probably they come from a server, though I should check when that happens. MainActivity keeps a MeFragment in its list of fragments, so one instance probably lives for a long time, and a setting that arrives late would stay without effect on its list.

Take a ledger user in a project other than 0 with the red setting on and the voucher setting off. The ids read 6,9,8,3,4,5. The voucher setting then turns on and the screen resumes. Today the list still reads 6,9,8,3,4,5, because only the state of existing entries is touched. With the new behaviour the refresh sees that the voucher value differs from the one used for building, and the list becomes 6,7,9,8,3,4,5, the order the comment in buildItems already gives.

The second case is a project that moves from 0 to 1 with no optional entries. Today the six entries stay, and the check-in entry is the one at size minus three, index 3. After a rebuild there are four entries starting with id 6, and the same expression gives index 1. The comment on the last three entries' layout is about position from the end, so setItemsValue needs no change as long as it runs after the rebuild. I therefore put the check for changed settings before setItemsValue in notifyDataSetChanged.

To know whether anything changed, I remember the three values buildItems used: builtProject, builtRed and builtVoucher. Rebuilding on every refresh would be shorter, but it would throw away the entries each time and refill the header for nothing. Comparing the ids of a fresh list with the old one would work too, yet it builds a list only to discard it. Three plain fields, written in the same method that reads the settings, say directly what the list was built from.

The list object has to remain the same one, since the comment on items says it is shared with the adapter. buildItems assigns a new list, so syncItems holds on to the old object, lets buildItems run, copies the new entries into the old object and points items back at it. Creating a new adapter would be the alternative, but it means attaching the click listener again and probably loses the scroll position. The clear and refill happen in one go, and adapter.notifyDataSetChanged follows in the same call, so the list view should not lay itself out over a half-changed list.

Fresh entries carry their default states, which means the head entry would lose the mark for a completed profile. fillUserInfo sets that state, so syncItems calls it after the swap. This also lets the header catch up with a changed project, which a plain resume does not do today. On a broadcast that coincides with a changed setting the header is probably filled twice, once by the receiver and once here; that is rare and harmless, so I leave the receiver alone.

The ledger condition needs care. AppProxy.isViaMr() is read while building, and it describes how the screen was reached, not a config value. If a rebuild asked again, a voucher change could make the backup entry appear or vanish on a screen that was opened under the other answer. I read it once in onViewCreated, keep it in viaMr and use that in buildItems, so the backup entry keeps today's rule: it is decided when the view is created.

One more edge is the check-in callback, which also ends in notifyDataSetChanged and may arrive after the fragment has left its activity. Filling the header needs string resources and so an attached fragment, whereas the present refresh probably survives without one. syncItems therefore returns early when getActivity() is null, and such a late callback does what it does now. With unchanged settings it returns early as well, so an ordinary refresh keeps the same entries and states.

A test should create the screen with the voucher setting off, turn it on, resume, and expect id 7 at index 1 on the same adapter. It should repeat this with a project change while checked in, and expect the check-in entry and the head entry to carry the right states. A third case should change the answer of AppProxy.isViaMr() together with a setting and find the backup entry as it was. The last should resume with nothing changed and find the very same entry objects in the list.

@@ -2,8 +2,9 @@
  * Shows the "me" screen. A header switches between a logged-out prompt and the user's name, score,
  * level and avatar, above a list of entries whose set and order depend on the project config and
  * feature flags. onViewCreated builds the entries, fills the header and then creates the adapter.
- * onResume refreshes the check-in state and redraws the list. A login, logout or user-info
- * broadcast does the same and also refills the header. Taps on list entries go to MeFragment$7,
+ * onResume refreshes the check-in state and redraws the list. If the config has changed since the
+ * entries were built, it first rebuilds them and refills the header. A login, logout or user-info
+ * broadcast does the same and always refills the header. Taps on list entries go to MeFragment$7,
  * which dispatches by entry id.
  */
 package com.ai.market.me.controller;
@@ -79,6 +80,18 @@
      */
     private List<MeAdapter.MeItem> items;
 
+    /**
+     * The config values that items was last built from. syncItems compares them with the current
+     * config to decide whether the entries are out of date.
+     */
+    private int builtProject;
+    private boolean builtRed;
+    private boolean builtVoucher;
+    /**
+     * Read once per view, so that a rebuild never adds or drops the backup entry.
+     */
+    private boolean viaMr;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
         initLogListener();
 
         //初始化项目列表
+        viaMr = AppProxy.isViaMr();
         buildItems();
 
         //根据状态，设置用户信息
@@ -170,6 +184,11 @@
         // Project 0 gets the six-entry list. Any other value gets the four-entry list, which
         // starts with user info (id 6) in place of personal info, loans and favorites.
         int project = SysManager.getInstance().config.getProject();
+
+        // Remembered so that syncItems can tell when the config has changed.
+        builtProject = project;
+        builtRed = SysManager.getInstance().config.isAs_red();
+        builtVoucher = SysManager.getInstance().config.isHas_voucher();
 
         if (project == 0) {
             items = new ArrayList<MeAdapter.MeItem>() {
@@ -194,7 +213,7 @@
         }
 
         // The ledger's "mine" screen also reaches its backup/restore.
-        if (AppProxy.isViaMr()) {
+        if (viaMr) {
             // Optional entries go in at index 1 in this order, so the one added last ends up first
             // after the head entry. With all three flags on in another project, the ids read
             // 6,7,9,8,3,4,5.
@@ -309,10 +328,38 @@
     }
 
     /**
-     * Called by onResume, by onReceive and by the check-in callback. It rewrites the check-in
-     * state before the adapter redraws.
+     * Rebuilds the entries if the project, red or voucher setting differs from the one they were
+     * built with. The list object stays the same, because the adapter shares it. New entries start
+     * with default states, so the header is refilled to set the head entry's state again.
+     */
+    private void syncItems() {
+        // A late check-in callback may find the fragment detached, and fillUserInfo needs resources.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (SysManager.getInstance().config.getProject() == builtProject
+                && SysManager.getInstance().config.isAs_red() == builtRed
+                && SysManager.getInstance().config.isHas_voucher() == builtVoucher) {
+            return;
+        }
+
+        List<MeAdapter.MeItem> shown = items;
+        buildItems();
+        shown.clear();
+        shown.addAll(items);
+        items = shown;
+
+        fillUserInfo();
+    }
+
+    /**
+     * Called by onResume, by onReceive and by the check-in callback. It brings the entries in line
+     * with the config and rewrites the check-in state before the adapter redraws.
      */
     final void notifyDataSetChanged() {
+        // Must come first, since setItemsValue writes to an entry of the current list.
+        syncItems();
         setItemsValue();
         adapter.notifyDataSetChanged();
     }
